In the payment history list, every row shows its date, even when the row above already shows the same one. A payment that goes through several steps in one day therefore repeats one date all the way down, and the point where the day changes is hard to spot.

We want a way to ask the list to show a date only on the first of consecutive entries that share it, with times and descriptions still lined up. Screen reader users must still hear the date on every entry. Lists that don't ask for this should look as they do today.

Binding treats each entry in isolation. It fetches the item at the given position and copies date, time and description straight into the three text views. Nothing looks at the neighbouring entry, so the adapter has no notion of a date that has already been shown. The repetition follows directly from that: the date is written for every row, whatever sits above it.

Take three entries dated "4 Mar 2024", "4 Mar 2024" and "5 Mar 2024", with times "09:10", "09:12" and "10:00". Today the rows read exactly like that, with the first date printed twice. With the new behaviour switched on, the second row shows only "09:12" and its description, while the first and third keep their dates. The eye then lands on "5 Mar 2024" as the start of a new day, which is the information that currently gets lost.

The decision belongs in the adapter, because it depends on which entry sits directly above, and only the adapter's own list answers that. A caller could blank out repeated dates in the models before passing them in, but that would damage the data for the sake of display. I also don't want separate header rows for dates. They would need a second view type and would make the item count differ from the number of entries, whereas the existing test expects two entries to give a count of two. Hiding a view inside the existing row avoids both.

It has to be opt-in. PaymentHistoryActivity constructs the adapter with a context and a boolean and then sets the items, and that must go on producing the same list. So I leave the constructor alone and add a setter, setRepeatedDatesHidden, backed by a field that starts as false. The setter returns early if the value doesn't change, and otherwise redraws all rows, since any of them might gain or lose its date. Because the answer is worked out at bind time, it makes no difference whether the option is set before or after the items. The screen itself won't change until the activity calls the setter, which is a separate step.

Recycling is the main trap. A row view that had its date hidden for one entry may be reused for another entry that should show it, so the visibility has to be assigned on every bind, in both directions, and not only when hiding. The date text is still set every time as well, so a row never carries a stale value underneath. I use INVISIBLE instead of GONE because the view then keeps its space, and the time and description don't shift sideways or upwards in the rows without a visible date.

Hiding a view also takes it away from screen readers, and someone moving through the rows by ear may not have heard the row above. So when the date is hidden, the time view gets a content description holding both, "4 Mar 2024 09:12" for the second row in my example. Otherwise the description is cleared to null, so the time is read from its own text again. That clearing would override a description set in the row layout, and likewise a visibility set there on the date. The layout probably sets neither, but I should check it before relying on this.

The comparison is exact equality of the date values, against the row immediately above only. Position 0 has nothing above it, so it returns early and always keeps its date. If entries aren't sorted and a date comes back after a different one, it is shown again, which is right because the reader has lost the context by then. A missing date never counts as repeated, so two entries with null dates bind as they do now, and the spoken text can't contain the word "null" for a date. A missing time is possible in principle too, since setText accepts it, so in that case the spoken text is the date alone.

The tests should bind rows through a real holder and check the date view's visibility. With the option off, two entries with equal dates both stay visible. With it on, the first is visible and the second invisible, and a third with another date is visible. The most valuable case binds one holder to position 1 and then to position 0, expecting the date to reappear and the time's content description to be null again. Null dates and the item count deserve a check each.

Finally, the comments need to follow. The opening comment and the class description both say that a row has its date, time and description, which is no longer the whole story once the option is on, so both should mention it. The setter's own documentation should state the default and that only neighbouring entries are compared, since those are the two things a caller could reasonably get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment's history entries in a RecyclerView. setItems copies the given list into the
  * adapter's own list and redraws everything, and each bound row takes its date, time and
- * description text from the item at that position. Rows are inflated from one layout, and each
- * holder keeps its three TextViews so binding doesn't search the view tree again.
+ * description text from the item at that position. On request, a date equal to the one in the row
+ * above is hidden, so a run of entries from one day shows its date once. Rows are inflated from one
+ * layout, and each holder keeps its three TextViews so binding doesn't search the view tree again.
  */
 package au.com.norrafen.connect.payments.presentation.view;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lists a payment's history entries, one row each with its date, time and description.
+ * Lists a payment's history entries, one row each with its date, time and description. Dates that
+ * repeat from one row to the next can be hidden with {@link #setRepeatedDatesHidden(boolean)}.
  */
 public class PaymentHistoryListAdapter extends RecyclerView.Adapter<PaymentHistoryListAdapter.ItemViewHolder> {
 
@@ -34,10 +36,26 @@
      * again.
      */
     private final List<PaymentHistoryItemModel> items = new ArrayList<>();
+    /** Whether a row leaves out its date when the row above has the same one. */
+    private boolean repeatedDatesHidden;
 
     public PaymentHistoryListAdapter(Context context, boolean isConnectSafe) {
         this.inflater = LayoutInflater.from(context);
         this.isConnectSafe = isConnectSafe;
+    }
+
+    /**
+     * Chooses whether consecutive entries with the same date show it only on the first of them.
+     * Off by default, so every row shows its date. Only neighbouring entries are compared: a date
+     * that comes back after a different one is shown again.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (repeatedDatesHidden == hidden) {
+            return;
+        }
+        repeatedDatesHidden = hidden;
+        // Any row may gain or lose its date.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<PaymentHistoryItemModel> newItems) {
@@ -61,9 +79,29 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // position stays within 0 to size minus 1, as given by getItemCount.
         PaymentHistoryItemModel item = items.get(position);
+        boolean hideDate = repeatedDatesHidden && hasSameDateAsRowAbove(position);
         holder.date.setText(item.date);
+        // Set on every bind, because a recycled row keeps the state of the entry it showed before.
+        // INVISIBLE keeps the date's space, so the other texts stay lined up.
+        holder.date.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         holder.time.setText(item.time);
+        // Screen readers skip the hidden date, so the time speaks it instead.
+        holder.time.setContentDescription(hideDate ? spokenDateAndTime(item) : null);
         holder.description.setText(item.description);
+    }
+
+    private boolean hasSameDateAsRowAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        PaymentHistoryItemModel item = items.get(position);
+        PaymentHistoryItemModel above = items.get(position - 1);
+        // A missing date never counts as a repeated one.
+        return item.date != null && item.date.equals(above.date);
+    }
+
+    private static CharSequence spokenDateAndTime(PaymentHistoryItemModel item) {
+        return item.time == null ? item.date : item.date + " " + item.time;
     }
 
     @Override
